When the world refuses to spawn a tower or king tower, the manager ignores it. It logs the tower as spawned and keeps a reference to an entity that is not in the world. That phantom tower counts toward total health and is never respawned. A refused spawn should leave the slot empty so a later start retries it, and both the failure and the incomplete arena should be reported clearly.

Both spawn helpers build the entity, give it a position, team and yaw, and call world.method_8649. Then they assign the glow team, print "spawned with health", and return the entity. The boolean from method_8649 is thrown away. If the world rejects the entity, the static slot still gets a reference to an object that never entered the world. Because that entity was never added or removed, method_31481 most likely returns false for it. So createTowers treats the slot as filled and never tries again, and every query treats the phantom as a live tower.

Take Team 1 Tower 1 as an example, with its spawn at (29.5, 0.0, 16.5) rejected. Today team1Tower1 holds the unspawned entity. getTotalTowerHealth adds its health, probably the full 3052 that the max-health constant assumes. areAnyTowersAlive is true because of it. No player can ever damage it, and running the start command again does nothing for that slot. With the change, createTower sees method_8649 return false, reports the failure on the error stream with the tower's name and coordinates, and returns null. team1Tower1 stays null, the health sum skips it, and the next createTowers call, which fills any null slot, tries the spawn again.

I return null rather than throwing, for three reasons. The start command calls createTowers and probably has no handler for an exception. One bad slot should not stop the other five from spawning. And null is already the file's meaning for "not created", which every query and getter handles. I could also retry inside the helper, but a rejection at the same moment would most likely be rejected again. Leaving the slot empty and letting a later call retry fits the null-or-removed check createTowers already uses. The king tower helper has the same flaw and gets the same treatment.

A per-tower message is easy to miss among the other logs. So after the summary line, createTowers also reports on the error stream whether each of the six slots is filled, but only when one is still empty. The existing summary line is unchanged. Its comment, which says it reports only the configured coordinates, stays accurate. The glow team is still applied only after a successful spawn, which matches the comment about ordering.

Callers will notice one difference. An empty queen slot counts as destroyed, so isAnyQueenTowerDestroyed now returns true after a failed spawn, where before it would have reported a phantom tower as standing. I think that is more honest, because the tower really is absent and an operator can rerun start to fill the gap. The team assignment made before the spawn attempt probably leaves a scoreboard entry for the discarded entity. That still has to be checked against TeamManager. A test should stub method_8649 to return false for one position and pin down three things: that slot's getter returns null, getTotalTowerHealth leaves it out, and a second createTowers call fills it.

@@ -110,6 +110,18 @@
         // Logs only the configured X and Z values, not whether each tower was reused or newly
         // spawned; that detail comes from the per-tower logs in createTower and createKingTower.
         System.out.println("Towers checked/created - Team 1: (" + TEAM1_TOWER1_X + ", " + TEAM1_TOWER1_Z + ") and (" + TEAM1_TOWER2_X + ", " + TEAM1_TOWER2_Z + "), King: (" + TEAM1_KING_X + ", " + TEAM1_KING_Z + "), Team 2: (" + TEAM2_TOWER1_X + ", " + TEAM2_TOWER1_Z + ") and (" + TEAM2_TOWER2_X + ", " + TEAM2_TOWER2_Z + "), King: (" + TEAM2_KING_X + ", " + TEAM2_KING_Z + ")");
+        
+        // A slot still null here had its spawn refused by the world. Report it so a partial arena
+        // is not mistaken for a complete one; calling createTowers again retries the empty slots.
+        if (team1Tower1 == null || team1Tower2 == null || team2Tower1 == null || team2Tower2 == null
+                || team1KingTower == null || team2KingTower == null) {
+            System.err.println("Towers incomplete - present: Team 1 Tower 1=" + (team1Tower1 != null)
+                + ", Team 1 Tower 2=" + (team1Tower2 != null)
+                + ", Team 1 King Tower=" + (team1KingTower != null)
+                + ", Team 2 Tower 1=" + (team2Tower1 != null)
+                + ", Team 2 Tower 2=" + (team2Tower2 != null)
+                + ", Team 2 King Tower=" + (team2KingTower != null));
+        }
     }
     
     /**
@@ -148,7 +160,12 @@
             tower.method_36456(180.0f);
         }
         
-        world.method_8649(tower);
+        if (!world.method_8649(tower)) {
+            // The world refused the entity. Returning null leaves the slot empty so the next
+            // createTowers call tries again, instead of tracking a tower that is not in the world.
+            System.err.println("HEALTH LOG: TowerManager.createTower() - FAILED to spawn tower: " + name + " at " + x + "," + y + "," + z + ", slot left empty");
+            return null;
+        }
         
         // Apply glow team from scoreboard to this tower
         EntityGlowHelper.assignToGlowTeam(tower, world.method_14170());
@@ -190,7 +207,11 @@
             kingTower.method_36456(180.0f);
         }
         
-        world.method_8649(kingTower);
+        if (!world.method_8649(kingTower)) {
+            // Same handling as createTower: an unspawned king tower is not tracked.
+            System.err.println("KING TOWER LOG: FAILED to spawn King Tower: " + name + " at " + x + "," + y + "," + z + ", slot left empty");
+            return null;
+        }
         
         // Apply glow team from scoreboard
         EntityGlowHelper.assignToGlowTeam(kingTower, world.method_14170());
